QC_AssocLoad_Target_DiscrepState can be built from a ^^-delimited line, but the check on that line is weak and there is no way to write a state back out. A line with too few fields fails with a bare ArrayIndexOutOfBoundsException, and a line with extra fields is accepted with the extras silently dropped. Any line whose count is not eight should be rejected with a message that gives the expected and actual counts. A toDelimitedString method should write a state in the same format the constructor reads. Text that would corrupt the record should be refused rather than written.

The string constructor is how this state is read from a flat, positional record. It splits the input on "\\^\\^" with a limit of -1, then assigns val[0] through val[7] in order. The order is accID, logicalDBKey, mGITypeKey, objectKey, expectedtype, message, jobStreamKey and creationDate. Four of the fields go through Converter.toInteger and one goes through Converter.toTimestamp. The three text fields are stored as they are.

The existing comment describes the failure mode exactly. With fewer than eight elements the constructor runs off the end of the array. "a^^1^^2" splits into three elements, sets accID, logicalDBKey and mGITypeKey, and then throws ArrayIndexOutOfBoundsException at val[3]. Nothing in that exception says the problem is the record layout. The opposite case is worse. With nine or more elements, everything past val[7] is ignored and the state is built from the first eight. That situation arises when a message contains "^^", and the fields from that point on are shifted by one place. A shifted line either fails in a confusing way inside Converter, or it passes and stores wrong values.

The second gap is that the format is one-way. The class can read a record but nothing produces one. Anyone writing these records has to rebuild the field order and the delimiter by hand, and toString is no substitute. Its output has a "State Object:" prefix and name=value pairs, and it prints null as "null", which is meant for reading by people. I want a writer that lives next to the reader. Then the field order is stated in one class and the two cannot drift apart.

For the count check I test val.length against exactly eight, not just "at least eight". Rejecting extra fields is the only way to catch the shifted-record case. It also fits the -1 limit already in use: that limit keeps trailing empty fields, so a valid record always produces exactly eight elements even when its last values are empty. The check runs right after the split and before any assignment. The new exception is IllegalArgumentException, and its message names the expected count, the delimiter, the count found and the input.

I considered throwing TypesException, since the constructor already declares it. But that type stands for a value Converter cannot convert. A wrong field count is a different error, the wrong shape of argument. IllegalArgumentException is unchecked, so no caller's throws clause changes. ArrayIndexOutOfBoundsException was unchecked as well, so no compiled caller notices the swap. The constructor javadoc gains an @throws line for the new case.

To give the reader and the writer one source of truth, I add three constants. DELIMITER is "^^", used for writing and in messages. DELIMITER_REGEX is the escaped form for split. FIELD_COUNT is eight. DELIMITER and FIELD_COUNT are public, because code that builds or checks records outside this class needs them too. The regex stays private. The format itself does not change: same delimiter, same order, same count. Existing files still read exactly as before whenever they have eight fields.

The writer, toDelimitedString, appends the eight fields in constructor order with seven DELIMITERs between them. Integers go through Converter.toString(Integer) and the timestamp through Converter.toString(Timestamp), the same calls toString already makes. The record therefore shows values in the same textual form the class already uses. A null field is written as an empty field. The other choice would be the word "null", but toInteger would then have to parse that word, and an empty field is the natural way to say "no value" here.

The text fields need care, because a raw String can hold anything. A value containing "^^" would split into an extra field on reading. With the new count check, that record would be rejected on the way back in, so it should be refused on the way out. There is a subtler case with a value that ends in a single "^". Take an accID of "abc^". The next DELIMITER follows it and gives "abc^^^1...". The regex scans from the left, finds "^^" at the first two carets, and yields "abc" and "^1". The field count stays right, but both fields are now wrong. So a value that ends in "^" is refused as well. A leading "^" is harmless: the scan matches the delimiter's two carets first and leaves the "^" at the front of the next field. A private helper, appendText, applies these rules to the three text fields. It writes nothing for null and throws IllegalStateException naming the field and its value. IllegalStateException fits because the problem lies in the object's current state, not in any argument. None of the text fields is last, so the "ends with ^" rule is always needed. The numeric and timestamp fields come from Converter, which probably never produces a caret.

Here is a worked example for reading. "a^^1^^2" today sets three fields and dies with ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the text "Expected 8 fields delimited by ^^ but found 3: a^^1^^2", and no field is touched. Now take a nine-element line, say one whose message reads "x^^y". Today it is read with "y" taken as jobStreamKey and the jobStreamKey text taken as creationDate. After the change it is rejected with "found 9".

Here is a worked example for writing. Suppose accID is "MGI:12", logicalDBKey 1, mGITypeKey 2, objectKey 345, expectedtype "Marker", message null, jobStreamKey 7 and creationDate null. toDelimitedString yields "MGI:12^^1^^2^^345^^Marker^^^^7^^", assuming Converter.toString renders Integers as plain decimals, which it probably does. Split with -1, that string gives eight elements with val[5] and val[7] empty, so it passes the count check. The same state with message "see ^^ above" throws IllegalStateException instead of writing a record that cannot be read back.

Round trips have two known limits, and I document them rather than hide them. First, a null text field is written empty and comes back as an empty string, because the constructor does not convert text. I add a sentence to the existing comment on the text fields saying so. Second, whether an empty integer or timestamp field reads back as null depends on how Converter.toInteger and Converter.toTimestamp treat "". That still has to be checked. If they throw on empty input, nulls in those fields do not survive a round trip, and a test will show it.

Other comments become false and need fixing. The long positional comment in the constructor says fewer than eight fields throw ArrayIndexOutOfBoundsException, which is no longer true, and it says the caret is escaped in the split call. I rewrite it to describe the count check and refer to DELIMITER_REGEX. The reminder in clear lists every place a new field must be added. It now also has to name toDelimitedString and say that FIELD_COUNT must be raised to match. The class javadoc gains a short paragraph describing the format.

Nothing the rest of the program relies on changes. The interpreter builds states through the default constructor and setters. The DAO reads getters and calls clone. The lookup reads getters. None of those paths reaches the new code, and no getter, setter, toString or clone behaves differently.

Tests should cover several points. Lines of three, seven and nine elements each raise IllegalArgumentException, and the message carries the count found. An eight-element line still builds the same state as today, including one with trailing empty fields. A fully populated state written with toDelimitedString and read back gives equal field values. A null message comes back as an empty string. Text containing "^^" or ending in "^" makes toDelimitedString throw. A text field starting with "^" round-trips intact.

@@ -13,9 +13,27 @@
  * It may be desirable to utilize a constructor (non-default) to enforce any
  * requirements for creating a new record within the related table.  This can
  * be decided using business rules specific to the application
+ * <p>
+ * A state can also be read from and written to a delimited record
+ * format: the eight fields accID, logicalDBKey, mGITypeKey, objectKey,
+ * expectedtype, message, jobStreamKey and creationDate, in that order,
+ * separated by DELIMITER. The String constructor reads this format and
+ * toDelimitedString writes it.
  */
 
 public class QC_AssocLoad_Target_DiscrepState implements RecordStampable_RADAR, Cloneable {
+  /**
+   * delimiter separating the fields of the delimited record format
+   */
+  public static final String DELIMITER = "^^";
+  /**
+   * number of fields in the delimited record format
+   */
+  public static final int FIELD_COUNT = 8;
+  /**
+   * regular expression matching DELIMITER, for use with String.split
+   */
+  private static final String DELIMITER_REGEX = "\\^\\^";
   /**
    * reference to accID member
    */
@@ -65,24 +83,35 @@
    *  ^^
    * @throws TypesException if Convert class can not
    *  convert object
+   * @throws IllegalArgumentException if s does not hold exactly
+   *  FIELD_COUNT fields
    */
   public QC_AssocLoad_Target_DiscrepState(String s)
       throws TypesException {
     //split String delimited by ^^
-    String[] val = s.split("\\^\\^", -1);
+    String[] val = s.split(DELIMITER_REGEX, -1);
+
+    //verify the number of fields before populating
+    if (val.length != FIELD_COUNT) {
+      throw new IllegalArgumentException("Expected " + FIELD_COUNT
+          + " fields delimited by " + DELIMITER + " but found "
+          + val.length + ": " + s);
+    }
     
     //populate object
     this.accID = val[0];
     // Fields are positional: accID, logicalDBKey, MGITypeKey, objectKey, expectedtype, message,
-    // jobStreamKey, creationDate. The ^ is escaped because split takes a regex. Fewer than eight
-    // fields throws ArrayIndexOutOfBoundsException; "a^^1^^2" splits into three elements and fails
-    // at val[3]. The -1 limit keeps trailing empty fields, so a line ending in empty values still
-    // has eight elements.
+    // jobStreamKey, creationDate. The ^ is escaped in DELIMITER_REGEX because split takes a regex.
+    // A line that does not split into exactly FIELD_COUNT elements is rejected above before any
+    // field is set: "a^^1^^2" splits into three elements and fails the check, and a line with a
+    // ninth element is rejected rather than having the extra field ignored. The -1 limit keeps
+    // trailing empty fields, so a line ending in empty values still has eight elements.
     this.logicalDBKey = Converter.toInteger(val[1]);
     this.mGITypeKey = Converter.toInteger(val[2]);
     this.objectKey = Converter.toInteger(val[3]);
     // The text fields are stored as-is, without conversion, so an empty field stays an empty
-    // string rather than null.
+    // string rather than null. toDelimitedString writes a null text field as an empty field, so
+    // null text comes back as an empty string after a round trip.
     this.expectedtype = val[4];
     this.message = val[5];
     this.jobStreamKey = Converter.toInteger(val[6]);
@@ -242,7 +271,8 @@
    */
   public void clear(){
     // All eight fields are reset. A field added to this class must also be added here, in
-    // toString, in clone and in the string constructor.
+    // toString, in clone, in toDelimitedString and in the string constructor, and FIELD_COUNT
+    // must be raised to match.
     this.accID = null;
     this.logicalDBKey = null;
     this.mGITypeKey = null;
@@ -254,6 +284,47 @@
   }
 
   /**
+   * Method to return this state in the delimited record format
+   * read by the String constructor: the eight fields in constructor
+   * order, separated by ^^.
+   * Note: Null values are written as empty fields
+   * @return delimited record representing this state
+   * @throws IllegalStateException if a text field could not be read
+   *  back from the record because it contains ^^ or ends with ^
+   */
+  public String toDelimitedString() {
+    StringBuffer buf = new StringBuffer();
+
+    appendText(buf, "accID", this.accID);
+    buf.append(DELIMITER);
+    if (this.logicalDBKey != null) {
+      buf.append(Converter.toString(this.logicalDBKey));
+    }
+    buf.append(DELIMITER);
+    if (this.mGITypeKey != null) {
+      buf.append(Converter.toString(this.mGITypeKey));
+    }
+    buf.append(DELIMITER);
+    if (this.objectKey != null) {
+      buf.append(Converter.toString(this.objectKey));
+    }
+    buf.append(DELIMITER);
+    appendText(buf, "expectedtype", this.expectedtype);
+    buf.append(DELIMITER);
+    appendText(buf, "message", this.message);
+    buf.append(DELIMITER);
+    if (this.jobStreamKey != null) {
+      buf.append(Converter.toString(this.jobStreamKey));
+    }
+    buf.append(DELIMITER);
+    if (this.creationDate != null) {
+      buf.append(Converter.toString(this.creationDate));
+    }
+
+    return new String(buf);
+  }
+
+  /**
    * Method to return this state as a String
    * representation.
    * Note: Null values will be printed as "null"
@@ -330,4 +401,25 @@
 
     return state;
   }
+
+  /**
+   * Appends a text field to a delimited record, leaving the field
+   * empty when the value is null.
+   * @param buf record being built
+   * @param name field name used in the error message
+   * @param value text to append
+   * @throws IllegalStateException if the value contains the delimiter
+   *  or ends with ^, either of which would shift the fields that
+   *  follow when the record is split again
+   */
+  private static void appendText(StringBuffer buf, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (value.indexOf(DELIMITER) >= 0 || value.endsWith("^")) {
+      throw new IllegalStateException("Cannot write " + name
+          + " in delimited record format: " + value);
+    }
+    buf.append(value);
+  }
 }
